When a MessageAttachment forwards to another attachment, setting any one property silently cuts the link for all four. Changing only the content type fetches the other attachment's stream, can make it generate an id, can fail with its IOException, and freezes the remaining values.

Setting a property should affect that property alone. The others should keep reflecting the other attachment, including its later changes, and setting should never read from it. Calling setAttachment again should still make all four forwarded. After setAttachment(null), values merely read through the link need not be kept. Content id results should otherwise stay as they are.

Each getter here has two modes. If attachmentImplementation is set, it returns what that object returns, and otherwise it returns the local field. There is nothing in between, so the link holds for all four properties or for none. That is the root of the problem, because callers set properties one at a time.

The setters cope with this through copyImplementation. Before storing its own value, each setter calls getData, getContentType, getContentId and getContentLocation on the other attachment, stores all four results locally and then clears the reference. The newly set value becomes visible, but the other three turn into a snapshot that nobody asked for.

The snapshot has side effects. Setting a content type requests the stream, and setData requests the very stream it is about to replace. Reading the id may generate one on the other object, as the comment in copyImplementation admits. If one of these calls throws, the setter fails for a reason unrelated to its argument, and the fields assigned before the failure are already overwritten while the reference remains.

An example makes the freeze concrete. Attachment D has type "text/plain" and id "a1", and W forwards to D. After W.setContentType("text/xml"), D.setContentId("b2") is called. Under the present lines W.getContentId() returns "a1", since the copy was taken earlier, although without the type change it would have returned "b2". With the new behaviour W returns "text/xml" for the type and "b2" for the id.

I want to record, for each property, whether it was set here after the link was made. An int with one bit per property is enough. A getter forwards only if there is a link and its bit is clear, and a setter stores its value and sets its bit. No setter then needs to touch the other attachment at all.

Using a non-null local field as the sign of an own value is tempting but wrong. Setting a property to null is legitimate and has to hide the forwarded value. Fields also keep whatever they held before setAttachment, and those leftovers are hidden today. Without an explicit mark, both cases would give wrong answers.

Making copyImplementation skip only the property being set would be a smaller step. It would avoid the pointless stream request in setData, but the other three values would still be frozen and the other attachment would still be read. It treats a symptom and leaves the surprising rule in place.

The content id needs the most care, because its rule joins two properties: an id is generated only if both id and location are missing. Once the two can come from different objects, the check has to use the effective location, not the local field. If the id was set to null here while the location is still forwarded as "x", the local location field may well be null, and a check on it would generate an id where the result today is null.

The opposite mix matters too. Suppose D has location "x" and no id, and W.setContentLocation(null) is called. Today the copy brings over a null id, the local location becomes null, and W.getContentId() generates an id. If the new code simply returned D's answer, it would return null. So when the forwarded id is null and an own null location is in force, W takes over the id, discards any leftover value in the field and generates one. If the location is forwarded as well, D's answer is returned as it is, exactly as full forwarding does today.

There is one more case where I keep the outcome on purpose. If D has neither id nor location and W gets location "loc", the copy today makes D generate an id, and W then reports both. With separate marks the id is still asked of D, so W still reports a generated id, but D generates it only when somebody wants the id. A standalone attachment with a location would report null there. Aligning the two would change a result, and I leave that alone.

setAttachment has to clear the marks. Today, forwarding to a new attachment hides every earlier local value, and that must hold even if some properties were set against a previous link. The program hands a deserialized value to setAttachment when it resolves a reference, so this path is in real use. Passing null after a setter does change: previously the copied values were in the fields, whereas now only values set or generated here remain. Copying at that point would bring back the reads, and setAttachment declares no IOException, so I state the rule in its comment.

Keeping the link longer also keeps the other attachment and its stream reachable longer. That is unavoidable while something is still read from it. Once all four properties are set here, nothing is, so the reference can be dropped at that moment and the marks reset. No getter can tell the difference, because all of them already use the local fields.

The signatures stay as they are, including throws IOException on setters that no longer do anything that can throw it, because callers with a catch block around them would otherwise stop compiling. The fields are protected, and two request and response classes extend this one. If either writes a field directly after calling a setter on a forwarding attachment, it would rely on the link being gone. They probably do not, but it should be checked. Marking a property only while a link exists at least keeps marks from building up on attachments that never forward.

Tests should use a followed attachment that counts calls and can be told to throw. They should pin down that each setter makes no call on it, that the other three properties follow later changes, that a property set to null stays null, and that a second setAttachment forwards everything again. For the id they should cover an own null location over a forwarded "x" with no id, which must generate an id and return the same one on the next call, and an own null id over the forwarded location "x", which must return null. A last case sets all four properties and checks that changes to the other attachment no longer show.

@@ -8,9 +8,29 @@
  *
  * MessageAttachment.
  *
+ * <p>An attachment can follow another one, see {@link #setAttachment}. Each of its four
+ * properties (data, content type, content id, content location) is then read from the followed
+ * attachment until that property is set here. Setting one property leaves the others following,
+ * so that later changes of the followed attachment still show in them.
+ *
  */
 
 public class MessageAttachment {
+  // Bits of ownProperties, one for each property that can be set apart from the followed
+  // attachment.
+  private static final int DATA = 1;
+  private static final int CONTENT_TYPE = 2;
+  private static final int CONTENT_ID = 4;
+  private static final int CONTENT_LOCATION = 8;
+  private static final int ALL_PROPERTIES =
+    DATA | CONTENT_TYPE | CONTENT_ID | CONTENT_LOCATION;
+
+  /**
+   * Properties that were set here after attachmentImplementation and are therefore no longer read
+   * from it. Has no meaning while attachmentImplementation is null.
+   */
+  private int ownProperties;
+
   // attributes
 
   /**
@@ -46,8 +66,8 @@
    * @exception java.io.IOException
    */
   public InputStream getData() throws IOException {
-    // While a delegate is set, every getter reads from the delegate and ignores the local fields.
-    if (attachmentImplementation != null) {
+    // A property is read from the followed attachment only as long as it has not been set here.
+    if (follows(DATA)) {
       return attachmentImplementation.getData();
     }
 
@@ -56,14 +76,16 @@
 
   /**
    * Sets attachment stream.
+   * The stream of a followed attachment is neither requested nor closed, and the other properties
+   * keep following it.
    *
    * @param attachment stream
    * @exception java.io.IOException
    */
   public void setData(InputStream attachmentStream) throws IOException {
-    // The delegate's values are copied first, which ends delegation, so this setter's value is not
-    // hidden by a getter that still reads the delegate.
-    copyImplementation();
+    // Only this property is detached, so that its getter returns the new value. Nothing is read
+    // from the followed attachment, which could be costly or fail.
+    takeOver(DATA);
     this.attachmentStream = attachmentStream;
   }
 
@@ -74,7 +96,7 @@
    * @exception java.io.IOException
    */
   public String getContentType() throws IOException {
-    if (attachmentImplementation != null) {
+    if (follows(CONTENT_TYPE)) {
       return attachmentImplementation.getContentType();
     }
 
@@ -83,11 +105,13 @@
 
   /**
    * Sets the content type for this attachment.
+   * A followed attachment is not changed, and the other properties keep following it.
+   *
    * @param Content-Type
    * @exception java.io.IOException
    */
   public void setContentType(String contentType) throws IOException {
-    copyImplementation();
+    takeOver(CONTENT_TYPE);
     this.contentType = contentType;
   }
 
@@ -99,13 +123,25 @@
    * @exception java.io.IOException
    */
   public String getContentId() throws IOException {
-    if (attachmentImplementation != null) {
-      return attachmentImplementation.getContentId();
+    if (follows(CONTENT_ID)) {
+      String followedId = attachmentImplementation.getContentId();
+
+      // A missing id is a valid answer if the location is followed as well, or if a location has
+      // been set here.
+      if ((followedId != null) || follows(CONTENT_LOCATION) || (contentLocation != null)) {
+        return followedId;
+      }
+
+      // The location was set to null here and the followed attachment has no id, so this
+      // attachment needs its own. A value from before setAttachment must not come back.
+      takeOver(CONTENT_ID);
+      contentId = null;
     }
 
     // An id is generated only when neither Content-Id nor Content-Location is set. Once stored, it
-    // is returned unchanged on later calls.
-    if ((contentId == null) && (contentLocation == null)) {
+    // is returned unchanged on later calls. The location may still come from the followed
+    // attachment, so it is read through its getter.
+    if ((contentId == null) && (getContentLocation() == null)) {
       //if both attributes are null then generate and set contentId
       generateContentId();
     }
@@ -115,12 +151,13 @@
 
   /**
    * Sets the content id for this attachment.
+   * A followed attachment is not changed, and the other properties keep following it.
    *
    * @param Content-Id
    * @exception java.io.IOException
    */
   public void setContentId(String contentId) throws IOException {
-    copyImplementation();
+    takeOver(CONTENT_ID);
     this.contentId = contentId;
   }
 
@@ -130,7 +167,7 @@
    * @exception java.io.IOException
    */
   public String getContentLocation() throws IOException {
-    if (attachmentImplementation != null) {
+    if (follows(CONTENT_LOCATION)) {
       return attachmentImplementation.getContentLocation();
     }
 
@@ -139,13 +176,14 @@
 
   /**
    * Sets the content location for this attachment.
+   * A followed attachment is not changed, and the other properties keep following it.
    *
    * @param Content-Location
    * @exception java.io.IOException
    */
   public void setContentLocation(String contentLocation)
     throws IOException {
-    copyImplementation();
+    takeOver(CONTENT_LOCATION);
     this.contentLocation = contentLocation;
   }
 
@@ -183,22 +221,47 @@
 
   static Class messageAttachmentClass;
 
+  /**
+   * Makes this attachment follow the given one. All four properties are then read from it, even
+   * those that were set here before this call.
+   * Passing null ends following. Each property then has the value last set or generated here;
+   * values that were only read from the followed attachment are not kept.
+   *
+   * @param attachment attachment to follow, or null
+   */
   public void setAttachment(MessageAttachment attachment) {
-    // Replaces the delegate without clearing the local fields; they are only hidden while a
-    // delegate is set.
+    // The local fields are not cleared; each is only hidden until its property is set again.
+    ownProperties = 0;
     attachmentImplementation = attachment;
   }
 
-  private void copyImplementation() throws IOException {
-    if (attachmentImplementation != null) {
-      attachmentStream = attachmentImplementation.getData();
-      contentType = attachmentImplementation.getContentType();
-      // Reading the id through the delegate's getter may generate one on the delegate.
-      contentId = attachmentImplementation.getContentId();
-      contentLocation = attachmentImplementation.getContentLocation();
-
-      // Cleared last, after all values are copied, so that the getters switch to the local fields.
+  /**
+   * Tells whether a property has to be read from the followed attachment.
+   *
+   * @param property one of the property bits
+   * @return true if there is a followed attachment and the property has not been set here
+   */
+  private boolean follows(int property) {
+    return (attachmentImplementation != null) && ((ownProperties & property) == 0);
+  }
+
+  /**
+   * Stops following for a single property, so that its local field is used from now on.
+   *
+   * @param property one of the property bits
+   */
+  private void takeOver(int property) {
+    if (attachmentImplementation == null) {
+      return;
+    }
+
+    ownProperties |= property;
+
+    // Once nothing is read from the followed attachment any more, it is released together with
+    // its stream.
+    if (ownProperties == ALL_PROPERTIES) {
       attachmentImplementation = null;
+      ownProperties = 0;
     }
   }
 
